A player row can be built today from values that make no sense on screen: an id that is empty or only whitespace, or a negative count of games played. Neither is rejected. The bad value travels on into click events, list keys and the row's text, and the eventual symptom shows up far from where the row was built. I want construction to fail at once on these two cases. The message should say which field is wrong, what value it had and which player the row belongs to, so the faulty producer is easy to find.

Right now the constructor of PlayerRowUi checks only for nulls. Intrinsics.checkNotNullParameter guards id, name and color. After that, every value is copied into the final fields without any further check. So a row with an id of "" or "   " is accepted. So is a row with gamesPlayed of -1. Both are values that a display row for a player should never carry.

The id is the part that matters most downstream. Callers elsewhere in the program take row.id and wrap it in a PlayerClicked event when the row is tapped. A blank id therefore becomes a click event that points at no player. The failure, if there is one, surfaces in whatever handles that event, with nothing tying it back to the code that built the row. The id is also passed through PersonId.format in toString. What that does with a blank string probably is not designed for. A negative gamesPlayed is less dangerous, but it is plainly wrong data. It usually means a subtraction or a default of -1 leaked out of the history code that feeds GameStateBuilder.

I want the class to enforce its own invariants at the one place every row passes through. Rows are created in GameStateBuilder with positional arguments (id, name, color, gamesPlayed, lastPlayedAt, archived, isMember). A swapped or miscomputed argument there is exactly the kind of mistake a constructor check catches. The message is what turns the check from a crash into a diagnosis. It should name the field, give the rejected value and identify the player.

I leave the three Intrinsics null checks exactly as they are. Their exception type and text are what existing code already sees for null arguments, and nothing here asks to change that. The new checks run after them. That ordering is what makes calling trim() on id safe, and lets name be concatenated into a message without a null turning up in the text.

For the blank-id case I deliberately do not call PersonId.format. I don't know how it behaves on an empty or whitespace string, and an error path that can itself throw is worse than none. So that message quotes the raw id and the name: "PlayerRowUi id must not be blank (name=\"Ann\", id=\"\")". Quoting the id makes the difference between "" and "   " visible in the message. For the negative-count case the id is already known to be non-blank. There I use a small describe helper that renders the player the same way toString does, through PersonId.format, followed by the quoted name. The log line then reads like the row's own toString and is easy to match against it.

I considered other checks and rejected them. A row whose gamesPlayed is zero but which has a lastPlayedAt looks contradictory. Still, the history code could legitimately keep a timestamp after games are removed, and rejecting it could break rows that callers rightly build today. The same goes for archived rows marked as in the current game, and for blank names. A player may well have an empty display name, and that is the caller's business. I also considered putting the checks inline in the constructor. Instead I put them in two private static helpers, requireValidId and requireValidGamesPlayed, at the end of the class. That keeps the constructor reading as a list of guards followed by assignments. The helpers are private, so nothing other files rely on changes.

Two examples. Take new PlayerRowUi("", "Ann", color, 3, null, false, false). Today it yields a row whose id is "", whose click would emit PlayerClicked with "", and whose toString hands "" to PersonId.format. With the checks, construction throws IllegalArgumentException: PlayerRowUi id must not be blank (name="Ann", id=""). The same happens for an id of "   ", because the test is on id.trim().isEmpty(). Now take id "p1", name "Ann" and gamesPlayed -1. Today the row is accepted, and the -1 is folded into hashCode through HashMath.combine without complaint. With the checks, it throws IllegalArgumentException with a message that begins "PlayerRowUi gamesPlayed must not be negative, was -1 for player ", followed by PersonId.format("p1") and ("Ann"). A gamesPlayed of 0 is still accepted, since the comparison is strictly less than zero.

Nothing else in the class needs to change. equals, hashCode and toString read the same fields in the same order. They only ever see rows that passed the new checks, and their output for any valid row is identical to today's. The header comment at the top describes the class as plain immutable data, so I extend it to say what the constructor now rejects. The inline comment in the constructor about nullability stays true, and I add a sentence about the blank and negative checks so it does not understate what the constructor enforces.

A test should pin down several things. A blank id and a whitespace-only id both throw IllegalArgumentException, and the message contains the name and the quoted id. gamesPlayed of -1 throws, and the message contains "-1" and the name. gamesPlayed of 0 with a null lastPlayedAt constructs fine and hashes as before. A null id, name or color still fails through the existing null checks rather than the new ones, and it fails before the new checks run.

The callers I know of keep compiling unchanged. The constructor signature and every public field are untouched. The click lambdas that read row.id will only ever read a non-blank id now.

The one behaviour a caller can notice is deliberate. Rows that used to be built silently from a blank id or a negative count now fail at construction, with a message that points at the player involved.

@@ -2,6 +2,8 @@
  * Immutable display data for one player row: id, name, seat colour, games played, last played time
  * and flags for archived and in the current game. equals compares all seven fields and hashCode
  * mixes them in the same order, so two rows are interchangeable only when every field matches.
+ * The constructor rejects a blank id and a negative games-played count, with messages that name
+ * the offending value and the player the row belongs to.
  */
 package players;
 
@@ -29,9 +31,12 @@
 
    public PlayerRowUi(String id, String name, SeatColor color, int gamesPlayed, Timestamp lastPlayedAt, boolean isArchived, boolean isInCurrentGame) {
       // id, name and color must be non-null; lastPlayedAt may be null and is hashed as 0.
+      // After the null checks, the id must not be blank and gamesPlayed must not be negative.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(color, "color");
+      requireValidId(id, name);
+      requireValidGamesPlayed(id, name, gamesPlayed);
       this.id = id;
       this.name = name;
       this.color = color;
@@ -99,4 +104,25 @@
       builder.append(", isInCurrentGame=");
       return StringHelper.finish(builder, this.isInCurrentGame, ")");
    }
+
+   private static void requireValidId(String id, String name) {
+      // The raw id is quoted rather than passed through PersonId.format, which is not meant for
+      // blank ids; quoting also shows whether the id was empty or only whitespace.
+      if (id.trim().isEmpty()) {
+         throw new IllegalArgumentException("PlayerRowUi id must not be blank (name=\"" + name + "\", id=\"" + id + "\")");
+      }
+   }
+
+   private static void requireValidGamesPlayed(String id, String name, int gamesPlayed) {
+      if (gamesPlayed < 0) {
+         throw new IllegalArgumentException(
+            "PlayerRowUi gamesPlayed must not be negative, was " + gamesPlayed + " for " + describe(id, name)
+         );
+      }
+   }
+
+   private static String describe(String id, String name) {
+      // Renders the player the way toString does, so messages can be matched against row output.
+      return "player " + PersonId.format(id) + " (\"" + name + "\")";
+   }
 }
